A time category interval stores a minimum and a maximum, but nothing defines what they mean together. Callers must work out for themselves whether a time value falls inside, and reading an unset bound with the plain getter turns it into a real 0, so an open-ended interval stops being one. We want inclusive bounds, with a missing bound meaning no limit on that side and no bounds at all meaning no range. Intervals should answer whether they contain a value or overlap another, and a list should yield the matching interval, overlaps and gaps. Reading a bound must leave it unset.

The interval holds its two bounds as nullable Integers, and the field comment says outright that no check ties one to the other and that either may be null. That is the whole definition today. The class can carry a range, yet it cannot say whether 9 belongs to it, so each piece of code that sorts a time value into a category has to decide alone what the ends mean and what a missing end means.

The second half of the problem sits in the plain getters. When the minimum is null, getMinimum() assigns 0 to the field and returns it, and getMaximum() does the same for the maximum. The comment in getMinimum() even describes the effect: getMinimum(false) afterwards returns 0 too. A read therefore destroys the only evidence that the bound was never set.

Take an interval with minimum 10 and no maximum, the natural way to write "10 and above". Under the present lines, getMaximum() returns 0 and leaves 0 in the field, so the object now describes 10 to 0, which no value satisfies. With the new lines getMaximum() still returns 0, but getMaximum(false) keeps returning null, and contains(25) is true both before and after that read.

This is why I can't just put range tests on top and leave the getters alone. The answer from contains would depend on whether some display code had read the bound first, which is a miserable thing to track down. I considered a separate marker recording that a 0 was only a default, but it would need keeping in step with the setter, the copy constructor and serialization. Returning 0 without assigning it is simpler and keeps the field as the single source of truth.

The change in the getters is visible to callers, so it has to be deliberate. getMinimum() and getMaximum() return the same numbers as before, and so do the forms called with true. What differs is the raw read after a plain read, which now gives null where it used to give 0. Code that unboxes getMinimum(false) after calling getMinimum() would fail, and anything that used the plain getter to fill the field before sending the object would now send an unset bound. I think neither is likely, but callers should be checked for both.

For the meaning of the bounds I take both ends as inclusive, because that is the plain reading of a field called maximum. A half-open rule would make neighbours such as 0 to 8 and 8 to 12 fit without sharing a value, but it would also make a maximum of 8 exclude 8, which surprises anyone reading the data. The cost is that those neighbours share the value 8. The list lookup settles it by taking the earlier interval in list order, and the overlap check reports 8 to 8.

An interval with neither bound needs its own rule. The copy constructor turns a null source into an interval with every field null, and its comment says RSTimeCategory depends on that when its list holds a null entry. If two missing bounds meant "everything", such a blank entry would swallow every value that reached it. So hasRange() wants at least one bound set, and a blank interval contains nothing and overlaps nothing.

Inverted bounds also have no range. For contains that falls out of the comparison, since no value is both at least 10 and at most 5. For overlaps it does not: the usual cross-comparison of 10 to 5 against 0 to 20 comes out true, because 10 is not above 20 and 0 is not above 5. Checking hasRange() on both sides first closes that hole. I leave the setters permissive, because rejecting a pair there would make the order of chained calls matter and would break objects that can be built today.

Internally I map a missing minimum to Integer.MIN_VALUE and a missing maximum to Integer.MAX_VALUE through two private helpers, so every comparison works on plain ints. Those stand-ins must never leak to callers. The intersection therefore picks one of the original Integer fields instead of the mapped number: up to 10 crossed with 5 and above gives 5 to 10, and two intervals that are both open above give a result whose maximum is still null.

For whole lists I want three answers: which interval holds a value, which ranges are claimed twice, and which ranges are not covered. The lookup respects the caller's order. The other two sort a fresh list by lower limit and leave the argument as it is, skipping null entries and entries without a range. For overlaps it is enough to remember the interval that reaches highest so far, since anything starting later that meets an earlier interval must also meet that one. Each interval then yields at most one shared range.

Gaps work on the same sorted list. With the intervals 0 to 8 and 10 and above, a lookup of 9 returns null and the gap result is a single interval from 9 to 9. Space below the lowest minimum or above the highest maximum is not reported, because a category may legitimately stop there. The arithmetic needs some care at the extremes: subtracting one from a lower limit of Integer.MIN_VALUE would wrap, so the test is done in long, and the int results are computed only once a gap is known to exist.

These operations belong with the bounds rather than in the category, because the interval is what knows its ends, and the static methods take the same List<RSTimeCatInterval> type that RSTimeCategory keeps. I avoid get and is prefixes on the new public methods. If these objects pass through a mapper that discovers properties by accessor name, an extra getter would quietly become an extra property in the message.

One compatibility point needs a look. The class implements Serializable and no explicit version id stands beside its first fields. If none is declared, new public methods change the default id, so instances serialized by an older build would be refused by a newer one. That matters only if Java-serialized copies are stored or exchanged between builds, which still has to be checked. The instance fields themselves stay as they are.

Tests should pin the ends first: 0 to 8 contains 0 and 8 but not -1 or 9. They should then read an unset bound through the plain getter and confirm that the raw getter still gives null and that contains has not changed its answer. Beyond that I want blank and inverted intervals matching nothing, the shared value 8 going to the earlier interval, the 9 to 9 gap, a wide interval overlapping two later ones, and the input list keeping its order.

@@ -1,9 +1,11 @@
 /*
  * Represents one named interval of a time category, with minimum and maximum bounds, an integer
  * type and a custom category type id, plus name/value metadata. RSTimeCategory keeps a list of
- * these and copies each one with the copy constructor here. Plain getters store a default (empty
- * string or zero) when a field is null. Flag-taking getters expose the raw field, and setters
- * return this for chaining.
+ * these and copies each one with the copy constructor here. Bounds are inclusive and a missing
+ * bound is open, so an interval can test values and other intervals, and a list of intervals can
+ * be searched for a value, for overlaps and for gaps. Plain getters store a default (empty string
+ * or zero) when a field is null, except the two bound getters, which return zero and leave the
+ * field null. Flag-taking getters expose the raw field, and setters return this for chaining.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,13 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RSTimeCatInterval implements Serializable
 {
 	protected String  name = null;
 	/**
-	 * No check ties minimum to maximum; both are stored as given, and either may be null.
+	 * Both bounds are inclusive and stored as given. When only one is null, the interval has no
+	 * limit on that side; when both are null it has no range at all. The setters do not compare
+	 * the two, hasRange does.
 	 */
 	protected Integer minimum = null;
 	protected Integer maximum = null;
@@ -32,7 +38,7 @@
 /****** Copy Constructor ***/
 	public RSTimeCatInterval(RSTimeCatInterval obj) {
 		// A null source gives an interval with every field null; RSTimeCategory depends on this
-		// when its list holds a null entry.
+		// when its list holds a null entry. Such an interval has no range, so it matches no value.
 		if (obj == null)
 			return;
 
@@ -83,6 +89,9 @@
 		return this;
 	}	
 
+	/**
+	 * With init false, null means that no minimum is set.
+	 */
 	public Integer getMinimum(boolean init)
 	{
 		if(init)
@@ -93,10 +102,10 @@
 	
 	public Integer getMinimum()
 	{
-		// Unset bounds read as 0 and are stored: an interval with only maximum 10 set returns
-		// minimum 0, and getMinimum(false) then also returns 0.
+		// An unset bound reads as 0 but stays unset: an interval with only maximum 10 set returns
+		// minimum 0, while getMinimum(false) still returns null and there is no lower limit.
 		if ( this.minimum == null )
-			this.minimum = 0;
+			return 0;
 
 		return this.minimum;
 	}		
@@ -107,6 +116,9 @@
 		return this;
 	}	
 
+	/**
+	 * With init false, null means that no maximum is set.
+	 */
 	public Integer getMaximum(boolean init)
 	{
 		if(init)
@@ -117,8 +129,9 @@
 	
 	public Integer getMaximum()
 	{
+		// As with the minimum, an unset maximum reads as 0 and stays unset.
 		if ( this.maximum == null )
-			this.maximum = 0;
+			return 0;
 
 		return this.maximum;
 	}		
@@ -128,6 +141,62 @@
 		this.maximum = maximum;
 		return this;
 	}	
+
+	/**
+	 * True when at least one bound is set and the minimum is not above the maximum. An interval
+	 * without a range contains no value and overlaps nothing.
+	 */
+	public boolean hasRange()
+	{
+		if ( this.minimum == null && this.maximum == null )
+			return false;
+
+		return this.lowerLimit() <= this.upperLimit();
+	}
+
+	/**
+	 * Both bounds belong to the interval.
+	 */
+	public boolean contains(int value)
+	{
+		return this.hasRange() && value >= this.lowerLimit() && value <= this.upperLimit();
+	}
+
+	/**
+	 * True when at least one value lies in both intervals; a shared bound is enough.
+	 */
+	public boolean overlaps(RSTimeCatInterval other)
+	{
+		// Inverted bounds could pass the comparison below, so both ranges are checked first.
+		if ( other == null || !this.hasRange() || !other.hasRange() )
+			return false;
+
+		return this.lowerLimit() <= other.upperLimit() && other.lowerLimit() <= this.upperLimit();
+	}
+
+	/**
+	 * Returns the range common to both intervals as a new interval with only its bounds set, or
+	 * null when they do not overlap. A side that is open in both stays open.
+	 */
+	public RSTimeCatInterval intersect(RSTimeCatInterval other)
+	{
+		if ( !this.overlaps(other) )
+			return null;
+
+		return new RSTimeCatInterval()
+			.setMinimum(this.lowerLimit() >= other.lowerLimit() ? this.minimum : other.minimum)
+			.setMaximum(this.upperLimit() <= other.upperLimit() ? this.maximum : other.maximum);
+	}
+
+	private int lowerLimit()
+	{
+		return this.minimum == null ? Integer.MIN_VALUE : this.minimum.intValue();
+	}
+
+	private int upperLimit()
+	{
+		return this.maximum == null ? Integer.MAX_VALUE : this.maximum.intValue();
+	}
 
 	public Integer getType(boolean init)
 	{
@@ -217,6 +286,94 @@
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}		
+
+	/**
+	 * Returns the first interval in list order that contains the value, or null when none does.
+	 */
+	static public RSTimeCatInterval findInterval(List<RSTimeCatInterval> intervals, int value)
+	{
+		if ( intervals == null )
+			return null;
+
+		for (RSTimeCatInterval interval : intervals) {
+			if (interval != null && interval.contains(value))
+				return interval;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the ranges claimed by more than one interval, at most one per interval, ordered by
+	 * minimum. Intervals that only share a bound give a range of that single value.
+	 */
+	static public List<RSTimeCatInterval> findOverlaps(List<RSTimeCatInterval> intervals)
+	{
+		ArrayList<RSTimeCatInterval> overlaps = new ArrayList<RSTimeCatInterval>();
+		RSTimeCatInterval highest = null;
+
+		// Comparing with the interval that reaches highest so far covers all earlier ones.
+		for (RSTimeCatInterval interval : sortRanges(intervals)) {
+			if (interval.overlaps(highest))
+				overlaps.add(interval.intersect(highest));
+
+			if (highest == null || interval.upperLimit() > highest.upperLimit())
+				highest = interval;
+		}
+
+		return overlaps;
+	}
+
+	/**
+	 * Returns the ranges between the intervals that none of them covers, ordered by minimum.
+	 * Values below the lowest minimum or above the highest maximum are not reported.
+	 */
+	static public List<RSTimeCatInterval> findGaps(List<RSTimeCatInterval> intervals)
+	{
+		ArrayList<RSTimeCatInterval> gaps = new ArrayList<RSTimeCatInterval>();
+		RSTimeCatInterval highest = null;
+
+		for (RSTimeCatInterval interval : sortRanges(intervals)) {
+			// Compared as long, since the lower limit may be Integer.MIN_VALUE.
+			if (highest != null && interval.lowerLimit() - 1L > highest.upperLimit()) {
+				gaps.add(new RSTimeCatInterval()
+					.setMinimum(highest.upperLimit() + 1)
+					.setMaximum(interval.lowerLimit() - 1));
+			}
+
+			if (highest == null || interval.upperLimit() > highest.upperLimit())
+				highest = interval;
+		}
+
+		return gaps;
+	}
+
+	/**
+	 * Collects the intervals that have a range into a new list ordered by lower limit.
+	 */
+	static private List<RSTimeCatInterval> sortRanges(List<RSTimeCatInterval> intervals)
+	{
+		ArrayList<RSTimeCatInterval> ranges = new ArrayList<RSTimeCatInterval>();
+		if ( intervals == null )
+			return ranges;
+
+		for (RSTimeCatInterval interval : intervals) {
+			if (interval != null && interval.hasRange())
+				ranges.add(interval);
+		}
+
+		Collections.sort(ranges, new Comparator<RSTimeCatInterval>() {
+			public int compare(RSTimeCatInterval a, RSTimeCatInterval b)
+			{
+				if (a.lowerLimit() == b.lowerLimit())
+					return 0;
+
+				return a.lowerLimit() < b.lowerLimit() ? -1 : 1;
+			}
+		});
+
+		return ranges;
+	}
 
 	/**
 	 * Names are returned in declaration order in a new list; metaInfo is left out.
